A page that registers its own LCP monitor should keep exactly that monitor. Today, registering the same page a second time leaves the first explicit monitor observing the lifecycle beside the new one. An activity that registers explicitly also loses its monitor if it has no content view at the moment it is created. And removing a superseded monitor takes the current one out of the registry with it. The latest explicit registration should win cleanly, survive activity creation, and be unaffected by the removal of an older monitor. Default monitors should behave as they do now.

The registry holds one monitor per page key, but a monitor has a second attachment: it also observes the page's lifecycle. These two have to move together. If a monitor leaves the registry and keeps observing, it acts for a page it no longer represents. If the wrong monitor leaves the registry, the page's real monitor stops being found. I see three places where the two drift apart, and all of them hurt the explicit monitors that pages ask for by name.

The first is the private onCreate that takes an IHostPage. It looks up the current monitor and calls removePageLcpMonitor only when that monitor is not a PageLcpMonitorImpl. An earlier explicit monitor falls through, and its registry entry is simply overwritten by the put that follows. The comment above the method even records that such a monitor stays a lifecycle observer. A page that registers from a callback that can run more than once, or from both a base class and a subclass, ends up with two monitors following the same lifecycle.

Take a page with key 42 that registers twice, producing monitor A and then monitor B. Under the present lines, the second call finds A, sees that it is a PageLcpMonitorImpl, skips the removal and stores B. A is still attached. PageLcpMonitorImpl removes its registry entry by page key, probably when the page is finished, so A can take out the entry for 42 that now belongs to B. Under the new lines the second call detaches A first, and then B is stored as before, so A no longer hears lifecycle events for that page.

The second place is onActivityCreated. When hostPage.getView() is null, it removes whatever monitor is registered. The intent is sound for default monitors, since an activity without content of its own is usually just a container for fragments. But an explicit registration made before that callback is thrown away too, although the activity has said plainly that it is a page. The content may well be set just afterwards. With key 7 and an explicit monitor registered early, the present lines leave nothing under 7. The new lines keep the explicit monitor, and a DefaultActivityPageLcpMonitorImpl is still removed with the same log text.

For that check I test for DefaultActivityPageLcpMonitorImpl rather than for anything that is not a PageLcpMonitorImpl. The rule in this callback is about withdrawing a default, so naming the default type states it directly, and any other kind of monitor is left alone. The instanceof also covers the case where no monitor is registered. The early return stays where it is, so a view-less activity still does not get a default monitor further down.

The third place is the removePageLcpMonitor overload that takes a monitor. It removes the observer from that monitor's host page and then removes the entry under the page key without asking whose entry it is. If someone still holds A from the example and passes it in after B has been registered, B disappears from the registry while it goes on observing. The new lines compare the registered monitor with the argument and remove the entry only when they are the same object. If the lookup gives null, because there is no entry or its weak reference has been cleared, the remove still runs, so a dead entry is cleaned up as it is today.

I considered making a repeated registration a no-op that keeps the first monitor. That would be a small change as well, but it would ignore the page name passed in the second call, whereas the present code lets the newest monitor take the entry. Keeping the newest and detaching the older one preserves that outcome and only cleans up what is left behind. The removal also reuses the overload that already deals with default monitors, so there is no second way to detach.

The order inside the private onCreate matters. The older monitor must be removed before the new one is put into the registry, and the new lines do it in that order, so the identity check sees the older monitor as the registered one and clears it. If detaching throws, the overload catches the exception and the following put still overwrites the entry. I keep the existing log message for a replaced default monitor and give a replaced explicit one its own message.

Detaching an observer does not necessarily stop work the older monitor has already scheduled. Default monitors replaced this way are in the same position today, so I do not try to solve it here, but it should be checked that PageLcpMonitorImpl holds nothing that needs the destroy event to be released. Removal by key alone is also a separate path, and I leave it as it is.

A test should register the same page twice and assert that only the second monitor receives later lifecycle events and that the lookup returns it. It should then pass the first monitor to removePageLcpMonitor and assert that the second is still registered. For activities, it should drive creation with a null view once with a default monitor, expecting it to be gone, and once with an explicit monitor, expecting it to remain.

@@ -2,7 +2,8 @@
  * Tracks when each page has finished rendering, using one static registry that maps a page key to
  * a weakly held IPageLcpMonitor. initDefaultPageMonitor installs activity and fragment lifecycle
  * callbacks that create default monitors. The public onCreate overloads install a
- * PageLcpMonitorImpl, which replaces a default one. Render signals come from layout-change
+ * PageLcpMonitorImpl, which detaches and replaces whatever monitor is registered for the page,
+ * default or explicit. Render signals come from layout-change
  * listeners or LcpMonitorFrameLayout wrappers, and each is passed to whatever monitor is
  * registered at that moment. Results then go out to every ReportListener through
  * dispatchPageLcpRenderCompleteEvent.
@@ -184,14 +185,18 @@
                 if (activity instanceof AppCompatActivity) {
                     //Activity是否有内容view,若没有则表示这个Activity主要是为了承载fragment页面的跳转，这种Aciivity中,Fragment的生命周期会回调,所以移除掉
                     IHostPage hostPage = new ActivityHostPage((AppCompatActivity) activity, "");
-                    // On API 29 and later, the monitor created in onActivityPreCreated is removed
-                    // here; on older versions none exists yet, and the early return keeps one from
-                    // being created.
+                    // On API 29 and later, the default monitor created in onActivityPreCreated is
+                    // removed here; on older versions no default exists yet, and the early return
+                    // keeps one from being created. A monitor the activity registered explicitly
+                    // before this callback is kept: the activity has declared itself a page, and
+                    // its content view may only be set later.
                     if (hostPage.getView() == null) {
                         IPageLcpMonitor pageLcpMonitor = getPageLcpMonitor(hostPage.getPageKey());
-                        if (pageLcpMonitor != null) {
+                        if (pageLcpMonitor instanceof DefaultActivityPageLcpMonitorImpl) {
                             removePageLcpMonitor(pageLcpMonitor);
                             LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") view is null, remove pagelcpmonitor");
+                        } else if (pageLcpMonitor != null) {
+                            LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") view is null, keep explicit pagelcpmonitor");
                         }
                         return;
                     }
@@ -270,8 +275,9 @@
      * 页面onCreate调用
      */
     public static void onCreate(AppCompatActivity activity, String pageName) {
-        // Explicit registration. It drops any default monitor for the activity and installs a
-        // PageLcpMonitorImpl with the given page name.
+        // Explicit registration. It detaches any monitor the activity already has, default or
+        // explicit, and installs a PageLcpMonitorImpl with the given page name. Calling it again
+        // replaces the monitor of the earlier call.
         IHostPage page = new ActivityHostPage(activity, pageName);
         onCreate(page);
     }
@@ -467,16 +473,21 @@
     }
 
     /**
-     * A default monitor for the page is detached and removed first. An earlier PageLcpMonitorImpl
-     * is not detached: only its registry entry is overwritten, and it stays a lifecycle observer.
+     * The monitor registered for the page, default or explicit, is detached and removed first, so
+     * it does not go on observing the lifecycle beside the one installed here. The latest explicit
+     * registration wins.
      */
     private static void onCreate(IHostPage page) {
         IPageLcpMonitor monitor1 = getPageLcpMonitor(page.getPageKey());
         if (monitor1 != null) {
-            if (!(monitor1 instanceof PageLcpMonitorImpl)) {
+            if (monitor1 instanceof PageLcpMonitorImpl) {
+                LogUtils.INSTANCE.d(TAG, () -> page.getPageName() + "(" + page.getPageKey() + ")  have explicit pagelcpmonitor, replace it");
+            } else {
                 LogUtils.INSTANCE.d(TAG, () -> page.getPageName() + "(" + page.getPageKey() + ")  have default pagelcpmonitor, remove it");
-                removePageLcpMonitor(monitor1);
-            }
+            }
+            // Must happen before the new monitor is put into the registry, while the entry still
+            // belongs to the old one.
+            removePageLcpMonitor(monitor1);
         }
 
         IPageLcpMonitor monitor = new PageLcpMonitorImpl(page);
@@ -492,12 +503,21 @@
      */
     private static SparseArray<WeakReference<IPageLcpMonitor>> pageLcpMonitors = new SparseArray<>();
 
+    /**
+     * Detaches the monitor from its page's lifecycle and drops its registry entry. If another live
+     * monitor has since been registered for the page, that monitor's entry is left in place.
+     */
     public static void removePageLcpMonitor(IPageLcpMonitor iPageLcpMonitor) {
         try {
             IHostPage hostPage = iPageLcpMonitor.getHostPage();
             // 移除监听
             hostPage.getLifecycle().removeObserver(iPageLcpMonitor);
-            pageLcpMonitors.remove(hostPage.getPageKey());
+            int pageKey = hostPage.getPageKey();
+            IPageLcpMonitor registeredMonitor = getPageLcpMonitor(pageKey);
+            // null also covers an entry whose monitor was collected; it is cleaned up here.
+            if (registeredMonitor == null || registeredMonitor == iPageLcpMonitor) {
+                pageLcpMonitors.remove(pageKey);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
